Every time a comment row is bound while scrolling, two new click listener objects are created for the report and comment texts, even when the row is recycled. Long comment lists therefore create garbage steadily in the scroll path. Binding should create no objects for these two actions. Tapping either text must still show the same toast, with the same label and the name of the comment the row currently shows.

Today `getView` calls `setListener(holder.text4, entity)` and `setListener2(holder.text5, entity)` at the end of every bind. Each of these builds a fresh anonymous `View.OnClickListener` that captures the entity and replaces whatever listener the text had before. The comment above those calls explains why: a recycled row must act on its current entity, and capturing the entity in a new closure is how the code achieves that. `getView` runs for every row that scrolls into view, so this is the adapter's hottest path. Two allocations per bind add up. For example, scrolling through 200 comments makes 400 listener objects, each holding a reference to an entity, only for most of them to become garbage right away.

The listeners differ only in two things: the entity they read and the label they print, either "举报：" or "评论：". Neither needs a closure. The entity can travel with the view itself. I set each action text's tag to the bound entity on every bind, which is a plain field store. A single listener then reads `v.getTag()` when clicked. The label follows from which view was tapped, because `holder.text4` is always the view inflated as `R.id.list_item_tv4` and `holder.text5` is the other one. So one listener compares `v.getId()` with `R.id.list_item_tv4`. The report label goes with tv4 and the comment label with the other text, which matches what `setListener` and `setListener2` do now. I create that listener once, as a final field of the adapter. It reads `context` only when clicked, so initialising it before the constructor body runs is safe.

I also considered attaching the listeners only in the inflation branch and storing the entity in `ItemHolder`. That spreads the change over the holder class as well, and it still needs one listener per row. Using the tag keeps everything in the bind step and the listener itself. Calling `setOnClickListener` with the same shared instance on every bind costs nothing noticeable, and it keeps the bind self-contained. I keep that call there instead of moving it into the `convertView == null` branch. The grid adapter allocation in the same method is a separate concern, and I leave it alone.

Edge cases: the tag is always set before `getView` returns the view, so a click can never see a missing or stale entity. A recycled row gets its tag overwritten with the new entity in the same bind that sets the new texts. Nothing else in this adapter uses the tags of text4 or text5. The row's own tag, which holds the `ItemHolder`, sits on the root view and is unaffected. The private helpers `setListener` and `setListener2` are replaced by the shared listener, and their doc comments and the bind comment are rewritten to describe the tag-based approach.

As a concrete check, take a row first bound to a comment by "A" and later recycled for "B". Today, tapping text4 after the rebind shows "举报：B" through the second listener object. With the shared listener, tapping text4 reads tag B and shows "举报：B", and tapping text5 shows "评论：B". A test should pin down those two toasts after recycling. It should also confirm that both texts on every row hold the same listener instance.

@@ -113,40 +113,31 @@
             holder.grid.setVisibility(View.GONE);
         }
 
-        // Listeners are reattached on every bind so that a recycled row's action texts act on its
-        // current entity.
-        setListener(holder.text4, entity);
-        setListener2(holder.text5, entity);
+        // Both action texts share one listener created with the adapter. The row's current entity
+        // travels in each text's tag, so a recycled row acts on what it now shows without a new
+        // listener object per bind.
+        holder.text4.setTag(entity);
+        holder.text5.setTag(entity);
+        holder.text4.setOnClickListener(actionListener);
+        holder.text5.setOnClickListener(actionListener);
 
         return view;
     }
 
     /**
-     * Captures the entity at bind time; the click shows a toast made of the report label and the
-     * author's name.
+     * Shared by every row's action texts. The tapped text's tag holds the entity bound to that
+     * row; the report text shows the report label and the other shows the comment label, each
+     * followed by the author's name.
      */
-    private void setListener(TextView text, final ListCommentEntity entity) {
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = entity.getUsername();
-                ToastTools.show(context, "举报：" + text, 1296);
-            }
-        });
-    }
-
-    /**
-     * Works like setListener but uses the comment label instead of the report label.
-     */
-    private void setListener2(TextView text, final ListCommentEntity entity) {
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = entity.getUsername();
-                ToastTools.show(context, "评论：" + text, 1296);
-            }
-        });
-    }
+    private final View.OnClickListener actionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ListCommentEntity entity = (ListCommentEntity) v.getTag();
+            String text = entity.getUsername();
+            String label = v.getId() == R.id.list_item_tv4 ? "举报：" : "评论：";
+            ToastTools.show(context, label + text, 1296);
+        }
+    };
 
     /**
      * Caches the row's views after the first findViewById pass, so rebinding a recycled row skips
